AnimationState tells a reader what changed through dirtyFlags, but only for some of its properties. The start offset, blend mode, layout direction, animation data and the source behind alpha and elevation can only be changed by assigning the public field, and that leaves the mask untouched. A reader that trusts the mask therefore misses those changes and keeps using stale values. Changes to these five should be recordable in the same way as the others, each distinguishable in the mask. Existing bit values, the public fields and plain assignment must keep working as they do today.

The point of dirtyFlags is that a reader can look at one int and know which properties need attention. The comment on it lists ten bits, from 1 for scaleX up to 16384 for visible. startOffset, blendMode and delegate are public mutable fields as well, yet none of them appears in that list, and neither do layoutDirection and animationData. The mask is silent about them, and a reader has no way to tell silence from "nothing happened".

A concrete case shows the gap. Take a state whose dirtyFlags is 0 and whose blendMode is 0, and assign 3 to blendMode. The field holds 3 and dirtyFlags is still 0, so a reader that skips work on an empty mask skips this change too. Had the caller gone from visible false to setVisible(true), the mask would read 16384. Both are property changes of the same object, but only one of them is recorded.

The remedy that fits is the pattern setVisible and setInterpolator already follow: compare, set one bit, store. With setBlendMode(3) on the same state, blendMode becomes 3 and dirtyFlags becomes 65536. If setVisible(true) follows, the mask is 81920, which is 65536 plus 16384, and both changes can be told apart. A second setBlendMode(3) finds the same value and touches nothing.

For the bits I continue above 16384: 32768 for startOffset, 65536 for blendMode, 131072 for layoutDirection, 262144 for animationData and 524288 for delegate. The documented list has holes, such as 8 between scaleZ and rotation and a run between 128 and 4096, and filling those would look tidier. But dirtyFlags is public, and code elsewhere may well attach a meaning to one of the gaps; that would have to be checked. Values past the highest documented bit are the safer choice, and they fit easily in an int.

I considered making the fields private so that nobody can bypass the setters. That would break any code that reads or writes them, and the ten recorded properties have public fields too. ConfigInitializer casts an object to AnimationState, and the type has to stay just as usable for it afterwards. So direct assignment remains possible and remains unrecorded, and the comment on dirtyFlags now says so. One consequence deserves care: assigning blendMode directly and then calling setBlendMode with the same value records nothing, because the stored value already matches.

The comparison needs a decision per property. blendMode is an int, so != is exact. layoutDirection is compared by reference, which suits a type that is probably a fixed set of constants. For animationData I use Intrinsics.areEqual, as setInterpolator does, so an equal but distinct instance counts as no change and the stored one is kept. That is right if AnimationData behaves as a value, which is likely but still worth checking. The helper is probably null-safe as well, which matters because that field may be null before anyone sets it.

startOffset is a long, and I compare it with a plain !=. setStartTime relies on a helper meant for time values, and borrowing that for an offset would tie the flag to a notion of equality that belongs to something else. With raw comparison, the worst that can happen is that two encodings of one value set the bit although nothing visible differs. An unneeded refresh is a cheaper mistake than a missed one.

delegate is the one place where equality would be wrong. getAlpha returns whatever the delegate answers at the time of the call, and a Density can be mutable, since AnimationState is itself one. Suppose two such sources are equal now and only the new one changes later. If the setter kept the old instance because they were equal, getAlpha would go on following the wrong object. So setDelegate compares by identity. It still cannot notice a change inside the source it holds, and the field's comment states that limit.

elevation stays out on purpose. The comment on delegate already explains that getElevation does not return that field. A setter for it would invite callers to write a value and expect the getter to give it back, and its bit would announce a change that the getter does not show. I spell that out in the same comment so the omission does not look like an oversight.

A test should pin down, for each of the five, that a new value sets exactly its own bit and is stored, and that repeating the value on a mask reset to 0 leaves it at 0. Two calls in a row, say setStartOffset and setBlendMode with fresh values, should give 98304, proving that bits accumulate. For setDelegate, two equal but distinct sources should still set 524288, and getAlpha should then answer from the second. A last check that a bare field assignment leaves the mask alone keeps the documented behaviour honest.

@@ -9,8 +9,10 @@
 public final class AnimationState implements Density {
     /**
      * Bitmask of changed properties: 1 scaleX, 2 scaleY, 4 scaleZ, 16 rotation, 32 pivotY, 64
-     * startTime, 128 endTime, 4096 delay, 8192 interpolator, 16384 visible; setters only add bits,
-     * and nothing in this class clears them.
+     * startTime, 128 endTime, 4096 delay, 8192 interpolator, 16384 visible, 32768 startOffset,
+     * 65536 blendMode, 131072 layoutDirection, 262144 animationData, 524288 delegate; setters only
+     * add bits, and nothing in this class clears them. Assigning one of the public fields directly
+     * sets no bit, so code that wants a change recorded has to go through the setter.
      */
     public int dirtyFlags;
     public float scaleX;
@@ -30,7 +32,9 @@
     public long startOffset;
     /**
      * Source for getAlpha and getElevation, so the elevation field set in the constructor is not
-     * what getElevation returns.
+     * what getElevation returns. For the same reason that field has no setter and no bit in
+     * dirtyFlags. Replacing the source through setDelegate is recorded, but a change inside the
+     * source itself is not.
      */
     public Density delegate;
     public int blendMode;
@@ -56,6 +60,18 @@
         return this.delegate.getAlpha();
     }
 
+    /**
+     * Replaces the source that getAlpha and getElevation read from and records the change.
+     */
+    public final void setDelegate(Density value) {
+        // Compared by identity: a source may be mutable, so one that is equal now can still answer
+        // differently later, and keeping the old instance would follow the wrong object.
+        if (this.delegate != value) {
+            this.dirtyFlags |= 524288;
+            this.delegate = value;
+        }
+    }
+
     public final void setScaleZ(float value) {
         // Uses float !=, so writing NaN over NaN still sets the bit, while writing -0f over 0f
         // sets nothing.
@@ -72,6 +88,15 @@
         if (!TimeValues.areEqual(this.startTime, value)) {
             this.dirtyFlags |= 64;
             this.startTime = value;
+        }
+    }
+
+    public final void setStartOffset(long value) {
+        // Compared as raw bits, so two encodings of the same packed value count as a change; that
+        // costs a reader one needless refresh but never hides a real change.
+        if (this.startOffset != value) {
+            this.dirtyFlags |= 32768;
+            this.startOffset = value;
         }
     }
 
@@ -112,6 +137,29 @@
 
     }
 
+    public final void setBlendMode(int value) {
+        if (this.blendMode != value) {
+            this.dirtyFlags |= 65536;
+            this.blendMode = value;
+        }
+    }
+
+    public final void setLayoutDirection(LayoutDirection value) {
+        if (this.layoutDirection != value) {
+            this.dirtyFlags |= 131072;
+            this.layoutDirection = value;
+        }
+    }
+
+    public final void setAnimationData(AnimationData value) {
+        // Same equality as setInterpolator: an equal instance is no change, and the stored one
+        // is kept.
+        if (!Intrinsics.areEqual(this.animationData, value)) {
+            this.dirtyFlags |= 262144;
+            this.animationData = value;
+        }
+    }
+
     public final void setInterpolator(Interpolator value) {
         if (!Intrinsics.areEqual(this.interpolator, value)) {
             this.dirtyFlags |= 8192;
